The click handler for the host's microphone button spells out the mute and unmute cases separately, so the toggle update and the audio call appear twice and differ only in a boolean. Timer handling and drawable setup sit inline among them, which hides the actual decision. Simplify the handler so the mute state is decided in one place and the steps are easy to follow. What a click does, including order and delays, must not change.

Today onClick asks the local audio track whether it is enabled and then follows one of two branches. Each begins with the same pair of steps: set the mic toggle, then call muteAudio with the current user. The only difference is the literal, true in the first branch and false in the second. Four literals therefore have to agree in pairs, and nothing ties them together. Someone changing one branch could easily leave the toggle showing one state while the service is told the other.

The value those literals encode is already at hand, because it is exactly what enabled() returns. A live track means this click mutes, and a disabled one means it unmutes. So I read it once into a local named mute and pass that to both setChecked and muteAudio ahead of the branch. What remains in the if and else is the part that really differs: a filled circle drawn at once for muting, against the ripple background posted 50 ms later for unmuting.

The read has to happen once, before muteAudio runs. That call probably flips the track's enabled flag, so asking the track again afterwards to choose the background would likely pick the wrong one. Holding the answer in a final local avoids that. I also keep the toggle update ahead of the audio call, as both branches have it now, in case a listener on the toggle depends on that order.

The other thing obscuring the handler is inline detail. Building the GradientDrawable takes several lines in the middle of the mute case, while its counterpart, resetMicBackgroundState, already has its own method. Giving the muted look a matching private method makes the two states read alike. The hide timer gets the same treatment: removing the runnable and posting it again with 4000L is one idea, and it deserves a name and its explanatory comment in one spot. Its wording shifts slightly, since the delay now counts from the latest call to that method, which onClick makes on every click. I considered a single background method taking a boolean, but it would have to hide the 50 ms delay in one of its cases, and that difference is better left in plain sight in the handler.

Take a click while enabled() returns true. The present lines call setChecked(true), then muteAudio with true, then set an oval background in the chat_feedback_seperator_bluedark colour. With the new lines mute is true, so the same calls happen with the same arguments in the same order. When enabled() returns false, both versions call setChecked(false) and muteAudio with false, then post the ripple reset with 50L. The guard on the service and its localAudioTrack stays where it is, so a click without either still only restarts the hide timer.

A test should pin both directions with a fake track: the toggle value and the muteAudio argument always match, the oval appears immediately on mute, and the ripple returns only after the delay on unmute. It is also worth having the fake muteAudio flip the track's flag, so that a later second read of enabled() would fail the test. A last case with no audio track should check that the old hide callback is removed and a new one posted at 4000 ms, with the toggle untouched.

@@ -20,6 +20,21 @@
         this.host = host;
     }
     
+    // Removing the hide runnable and then posting it again keeps only one hide pending, with
+    // the delay counted from the latest call.
+    private void restartHideTimer() {
+        PrimeTimeStartActivity.getControlsHandler(this.host).removeCallbacks(PrimeTimeStartActivity.getHideControlsRunnable(this.host));
+        PrimeTimeStartActivity.getControlsHandler(this.host).postDelayed(PrimeTimeStartActivity.getHideControlsRunnable(this.host), 4000L);
+    }
+    
+    private void showMutedMicBackground() {
+        final GradientDrawable background = new GradientDrawable();
+        // Shape 1 is GradientDrawable.OVAL, giving a round highlight behind the muted mic.
+        background.setShape(1);
+        background.setColor(this.host.getResources().getColor(R.color.chat_feedback_seperator_bluedark));
+        PrimeTimeStartActivity.getMicButtonLayout(this.host).setBackground(background);
+    }
+    
     private void resetMicBackgroundState() {
         PrimeTimeStartActivity.getMicButtonLayout(this.host).setBackgroundResource(R.drawable.round_transparent_with_ripple);
     }
@@ -27,24 +42,17 @@
     @Override
     public void onClick(final View view) {
         PTLogger.d("SACT Mic button clicked");
-        // Removing the hide runnable and then posting it again keeps only one hide pending, with
-        // the delay counted from this click.
-        PrimeTimeStartActivity.getControlsHandler(this.host).removeCallbacks(PrimeTimeStartActivity.getHideControlsRunnable(this.host));
-        PrimeTimeStartActivity.getControlsHandler(this.host).postDelayed(PrimeTimeStartActivity.getHideControlsRunnable(this.host), 4000L);
+        restartHideTimer();
         // Without a service or an audio track, the click only resets the hide timer.
         if (PrimeTimeStartActivity.getStreamingService(this.host) != null && PrimeTimeStartActivity.getStreamingService(this.host).localAudioTrack != null) {
-            if (PrimeTimeStartActivity.getStreamingService(this.host).localAudioTrack.enabled()) {
-                PrimeTimeStartActivity.getMicToggle(this.host).setChecked(true);
-                PrimeTimeStartActivity.getStreamingService(this.host).muteAudio(PrimeTimeStartActivity.getCliqUser(this.host), true);
-                final GradientDrawable background = new GradientDrawable();
-                // Shape 1 is GradientDrawable.OVAL, giving a round highlight behind the muted mic.
-                background.setShape(1);
-                background.setColor(this.host.getResources().getColor(R.color.chat_feedback_seperator_bluedark));
-                PrimeTimeStartActivity.getMicButtonLayout(this.host).setBackground(background);
+            // Read once, before muteAudio: a live track is muted by this click, a disabled one unmuted.
+            final boolean mute = PrimeTimeStartActivity.getStreamingService(this.host).localAudioTrack.enabled();
+            PrimeTimeStartActivity.getMicToggle(this.host).setChecked(mute);
+            PrimeTimeStartActivity.getStreamingService(this.host).muteAudio(PrimeTimeStartActivity.getCliqUser(this.host), mute);
+            if (mute) {
+                showMutedMicBackground();
             }
             else {
-                PrimeTimeStartActivity.getMicToggle(this.host).setChecked(false);
-                PrimeTimeStartActivity.getStreamingService(this.host).muteAudio(PrimeTimeStartActivity.getCliqUser(this.host), false);
                 // The ripple background comes back 50ms later, posted on the button layout, not
                 // set at once.
                 PrimeTimeStartActivity.getMicButtonLayout(this.host).postDelayed(() -> resetMicBackgroundState(), 50L);
